The toast action always shows the same background inspection message, whichever screen runs it. Let whoever creates the action pick a different localized string for that toast, so other screens can reuse it with fitting text. Existing uses must keep today's message.

Kind 0 reads R.string.kOSCVGEnterBackgroundInspection inside invoke and passes the resolved text to CommonUtils2.showToast. The object holds only a kind and an activity, so a creator has no means of influencing the text. A screen that needs a short toast about something else has to write its own callback, even though showing a toast on a held activity is exactly what this branch does.

I want the string resource to be part of what is fixed at construction, next to kind and activity. A new kind per message is the other route the switch suggests, but it would grow with every text, and the comment on kind already promises that values above 12 finish the activity. I also prefer a resource id to a ready-made String: the text is then still looked up through the activity at the moment invoke runs, as it is now. The existing two-argument constructor stays and supplies the current resource, which matters because DeviceServiceImpl builds ActivityAction(0, activity) and other Kotlin callers use the same shape with kinds 1 to 5.

With ActivityAction(0, activity), the present lines show the background inspection string, and so do the new ones. Passing R.string.kOSCVGEnterBackgroundInspection explicitly as a third argument gives that same toast, while any other valid id shows its own string, which is impossible today. With kind 1 the extra value is stored but has no effect, since that branch goes straight to openConnectApp; I note this on the field.

An id that does not exist, such as 0, makes getString throw when the action runs, not when it is built; I leave that as ordinary resource behaviour. A test should pin down the default message for the two-argument form, a chosen message for the three-argument form, and Unit.INSTANCE as the result of both. DispatchFunction0 casts its target to ActivityAction; it probably just invokes it, but that still has to be checked before anyone sends a custom message through it.

@@ -26,11 +26,24 @@
      */
     public final int kind;
     public final FragmentActivity activity;
+    /**
+     * String resource that kind 0 shows in its toast. All other kinds ignore it.
+     */
+    public final int toastMessageId;
 
     public ActivityAction(int kind, FragmentActivity activity)
     {
+        this(kind, activity, R.string.kOSCVGEnterBackgroundInspection);
+    }
+
+    /**
+     * Lets the creator of a kind 0 action choose the string resource shown in the toast.
+     */
+    public ActivityAction(int kind, FragmentActivity activity, int toastMessageId)
+    {
         this.kind = kind;
         this.activity = activity;
+        this.toastMessageId = toastMessageId;
     }
 
     @Override
@@ -39,9 +52,8 @@
         switch (this.kind)
         {
             case 0:
-                int kOSCVGEnterBackgroundInspection = R.string.kOSCVGEnterBackgroundInspection;
                 FragmentActivity activity = this.activity;
-                CommonUtils2.showToast(activity, activity.getString(kOSCVGEnterBackgroundInspection));
+                CommonUtils2.showToast(activity, activity.getString(this.toastMessageId));
                 return Unit.INSTANCE;
             case 1:
                 SiteDetailNavigator.openConnectApp(this.activity);
